Completing a beneficiary's NIR when only the 13-character number is known

When the certified NIR is given without its two-character key, `valoriserNirCertif` clears both the NIR and the key. A beneficiary whose 13-character number is perfectly usable ends up with no NIR at all. There is also no way to check that a stored key matches its NIR.

Wanted:
- A 13-character NIR is accepted and gets its key computed, including for the Corsican departments 2A and 2B.
- Callers can compute a key from a NIR.
- Callers can check whether the stored NIR and key agree.

The current handling of 15-character values must stay exactly as it is.

Today `valoriserNirCertif` understands exactly one shape of input. After the null and empty checks, it trims the value and looks at its length. At 15 characters it keeps the first 13 as `nirCertif` and the last two as `cleNirCertif`. Any other length, including 13, sets both fields to null. `recupererNirCertif` then returns null whenever either part is null. A NIR that arrives without its key is therefore treated exactly like garbage, even though the key is fully determined by the 13 digits.

The key is 97 minus the remainder of the numeric NIR divided by 97, so it can always be rebuilt. The one wrinkle is Corsica. The department, at the sixth and seventh characters, can be "2A" or "2B", and those are not digits. The usual rule is to count them as 19 and 18 respectively. That is the same as taking the "20" form and subtracting one or two million, since the seventh character has the 10^6 place in a 13-digit number. Thirteen digits fit comfortably in a long, so no big-number type and no new import are needed.

I want three things in the class. First, a public static way to compute the key from a 13-character NIR, returning null when the NIR cannot be read as one. Second, an instance check that the stored `nirCertif` and `cleNirCertif` agree. Third, a new branch in `valoriserNirCertif` for the 13-character case. The numeric conversion, including the Corsica substitution and the digit check, goes into a private static helper. Both the key computation and the check then rest on a single reading of the NIR. I place the helper after `toString`, away from the public NIR methods, so the public surface near `recupererNirCertif` stays readable.

One option the code suggests is to make the 15-character branch stricter as well, rejecting a value whose last two characters do not match the computed key. I am not doing that. Whatever reads the card, or a stored record, relies today on getting the two halves back exactly as written. Turning a mismatching key into nulls would silently change what those callers get. Keeping validation as a separate, opt-in check lets each caller decide what a bad key means. The 15-character branch keeps its behaviour character for character. I only switch its substring bounds from the literals 13 and 15 to named constants of the same values, and trim once into a local instead of three times.

Another option is to compute a missing key lazily inside `recupererNirCertif` when `nirCertif` is set but `cleNirCertif` is null. That would change what the getter-like method returns for objects filled through `setNirCertif` or through XML binding, and it would make the method's answer depend on a computation it never did before. Filling the key at the moment the NIR is given is the narrower change, and it happens in the one method whose job is to split and store a NIR.

For the 13-character branch, the edge case is a 13-character value that is not a NIR, such as one containing letters other than a Corsican department. There the key computation returns null, and I clear both fields, exactly as any other unusable length is cleared today. That way a NIR is never stored without a key through this method. The pair is either both set or both null, which is the invariant the 15-character branch already gives. Trimming still happens first, so a value with surrounding blanks whose trimmed length is 13 is accepted. A whitespace-only value still trims to length 0 and falls into the final else, so the existing comment about it stays true.

Lower-case "2a" or "2b" is worth thinking about. The helper upper-cases only the two department characters it compares, so both cases are recognised for the computation. The stored `nirCertif` is the trimmed input as given, not rewritten, so I do not change what callers read back. For the digit check I compare each character against '0' and '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, and `Long.parseLong` would then accept them as well.

The key is formatted on two characters. The remainder lies between 0 and 96, so the key lies between 1 and 97. Keys below 10 get a leading zero, to match the two-character key that the 15-character branch takes from positions 13 and 14. The check method compares the computed key with `cleNirCertif` after trimming it. It returns false when either field is null or the NIR cannot be converted, so it never throws on a half-filled object.

A simple value shows the arithmetic. Take "1000000000000", a one followed by twelve zeros. Since 100 mod 97 is 3, 10^12 mod 97 is 3^6 = 729 mod 97 = 50. The key is therefore 97 - 50 = 47. Under the present lines, `valoriserNirCertif("1000000000000")` leaves both fields null, and `recupererNirCertif()` returns null. Under the new lines it stores "1000000000000" and "47", and `recupererNirCertif()` returns "100000000000047". Passing "100000000000047" gives the same two fields today and afterwards. The check then returns true, while a stored key of "48" makes it return false.

A Corsican example is "100002A000000". The helper reads it as 1000019000000. Then 10^6 mod 97 is 27, 19 × 27 = 513 leaves 28, and 50 + 28 = 78, so the key is 19. Today this value is cleared. Afterwards it is stored with key "19". A value like "10000ZZ000000" has the right length but is not a NIR. Today it is cleared, and afterwards it is still cleared, because the helper rejects the letters.

Nothing about the class's stored form moves. The new constants are static and the new methods add no instance field, so what `writeExternal` writes and `readExternal` expects is untouched. `__version` has no reason to change. The JiBX accessors do not involve `nirCertif` or `cleNirCertif`, and no existing name is altered, so the XML mapping code keeps compiling. Code that builds an empty `Beneficiaire` and fills it afterwards is unaffected unless it passes a 13-character NIR to `valoriserNirCertif`. That is the only case where a caller now gets a different result, namely a filled pair instead of two nulls, and it is the point of the task.

Tests should pin down several things. The plain and Corsican examples above should give keys "47" and "19", and a NIR whose key is below 10 should show the leading zero. Lower-case "2a" should give the same key as "2A". A 13-character value with a stray letter should be cleared. Surrounding blanks should be trimmed before the length test. Any 15-character input should be split exactly as before, whatever its key. The check should answer true for a matching pair, false for a mismatch, and false when either field is null. The static key method should return null for null, for a wrong length and for non-digit input.

The Javadoc of `valoriserNirCertif` now says that a NIR alone is accepted and its key computed, so it no longer describes only the NIR+key form. The new public methods get French Javadoc in the same style as the surrounding accessors. The inline comments are in English, like the rest of the file's explanatory notes.

@@ -16,6 +16,11 @@
 	// Even with Externalizable, a mismatch of this id between writer and reader classes makes
 	// deserialization fail.
 	private static final long serialVersionUID		= 1L;
+	// Length of a NIR without its key, and of a NIR immediately followed by its two-digit key.
+	private static final int LONGUEUR_NIR			= 13;
+	private static final int LONGUEUR_NIR_CLE		= 15;
+	// The key of a NIR is this modulus minus the remainder of the numeric NIR divided by it.
+	private static final int MODULE_CLE_NIR			= 97;
 	// Current stream format. Version 2 added topDeclarationMT after rufAMC, and readExternal
 	// accepts both 1 and 2.
 	private int __version                     		= 2;
@@ -158,7 +163,21 @@
 	}
 	
 	/**
-	 * Méthode valorisante le NIR et la Clé depuis un NIR+Clé
+	 * Méthode vérifiant que la clé du NIR certifié correspond au NIR.
+	 * 
+	 * @return true si le NIR et sa clé sont renseignés et cohérents, false sinon
+	 */
+	public boolean estNirCertifValide()
+	{
+		if (nirCertif == null || cleNirCertif == null)
+			return false;
+		String cleCalculee = calculerCleNir(nirCertif);
+		return cleCalculee != null && cleCalculee.equals(cleNirCertif.trim());
+	}
+	
+	/**
+	 * Méthode valorisante le NIR et la Clé depuis un NIR+Clé, ou depuis un NIR seul
+	 * dont la clé est alors calculée.
 	 */
 	public void valoriserNirCertif(String nirCertif)
 	{
@@ -168,10 +187,20 @@
 		} else {
 			// A whitespace-only value reaches this point, because isEmpty is checked before trim,
 			// and is cleared here since its trimmed length is 0.
-			if (nirCertif.trim().length() == 15)
+			String nirTrim = nirCertif.trim();
+			if (nirTrim.length() == LONGUEUR_NIR_CLE)
 			{
-				this.nirCertif = nirCertif.trim().substring(0, 13);
-				this.cleNirCertif = nirCertif.trim().substring(13,15);
+				this.nirCertif = nirTrim.substring(0, LONGUEUR_NIR);
+				this.cleNirCertif = nirTrim.substring(LONGUEUR_NIR, LONGUEUR_NIR_CLE);
+			}
+			else if (nirTrim.length() == LONGUEUR_NIR)
+			{
+				// A NIR given without its key gets the computed key. When no key can be computed
+				// (characters that are neither digits nor a Corsican department), both fields are
+				// cleared as for any other unusable value, so the NIR is never kept without a key.
+				String cle = calculerCleNir(nirTrim);
+				this.nirCertif = cle == null ? null : nirTrim;
+				this.cleNirCertif = cle;
 			}
 			else
 			{
@@ -179,6 +208,23 @@
 				this.cleNirCertif = null;
 			}
 		}
+	}
+	
+	/**
+	 * Méthode calculant la clé d'un NIR de 13 caractères.
+	 * Les départements corses 2A et 2B sont pris en compte.
+	 * 
+	 * @param nir Le NIR sans sa clé
+	 * @return la clé sur 2 chiffres, ou null si le NIR n'est pas exploitable
+	 */
+	public static String calculerCleNir(String nir)
+	{
+		Long valeur = convertirNirEnNombre(nir);
+		if (valeur == null)
+			return null;
+		// The remainder lies in 0..96, so the key lies in 1..97 and is padded to two characters.
+		long cle = MODULE_CLE_NIR - (valeur.longValue() % MODULE_CLE_NIR);
+		return cle < 10 ? "0" + cle : String.valueOf(cle);
 	}
 	
 	// Reads fields in exactly the order writeExternal writes them; any reordering on one side only
@@ -745,6 +791,32 @@
 				+ "]";
 	}
 
+	// Turns a 13-character NIR into the number its key is computed from. The Corsican departments
+	// 2A and 2B, at the sixth and seventh characters, count as 19 and 18 in either letter case.
+	// Any other non-digit character, or a length other than 13, gives null.
+	private static Long convertirNirEnNombre(String nir)
+	{
+		if (nir == null || nir.length() != LONGUEUR_NIR)
+			return null;
+		String departement = nir.substring(5, 7).toUpperCase();
+		String chiffres;
+		if ("2A".equals(departement))
+			chiffres = nir.substring(0, 5) + "19" + nir.substring(7);
+		else if ("2B".equals(departement))
+			chiffres = nir.substring(0, 5) + "18" + nir.substring(7);
+		else
+			chiffres = nir;
+		for (int i = 0; i < chiffres.length(); i++)
+		{
+			char c = chiffres.charAt(i);
+			// Only ASCII digits are accepted; Character.isDigit would let other scripts through.
+			if (c < '0' || c > '9')
+				return null;
+		}
+		// Thirteen digits always fit in a long.
+		return Long.valueOf(Long.parseLong(chiffres));
+	}
+
 	// Field accessors named for JiBX binding. The binding code calls them by exact name, so
 	// renaming or removing one breaks XML mapping for that field.
 	public String JiBX_access_load_nomUsuel_1_0() {
